The friend store can only look up one friend when the caller already knows the uid, so no screen can show or search a user's whole friend list. Even that single lookup walks every row of every user. Please add getFriends(userName), returning one map per friend with the same keys as getFriend, in the order the friends were first added. Also add findFriends(userName, keyword), matching part of the nickname, uid, mobile or telephone, ignoring case. Lookups should read only matching rows. getFriend must keep its results, except that a null name or uid matches nothing instead of sometimes throwing.

The store has one way to read: getFriend takes a user name and a friend uid and gives back one map. That suits a caller that already holds a uid, such as the push receiver, which looks up the name for an incoming uid. It is no use to a screen that wants to show everybody a user has, because nothing here hands out the uids. I want two new reads, one for the whole list and one for a keyword search in it.

The present lookup also has an awkward shape. The query passes null for the selection and its arguments, so the cursor covers the whole friendinfo table, and the loop compares username and uid in Java, skipping rows with continue. The cost of one lookup therefore grows with all friends of all users who have logged in on the device. Copying that loop for a list method would repeat both the scan and the long run of put calls.

So I turn the body of getFriend into a private method, queryFriends, that takes a selection and its arguments and returns a list of maps. getFriend asks for username and uid together, getFriends asks for username only. The query columns and the put calls stay as they are, which means a map from the list has exactly the keys that a map from getFriend has, and there is one place where a row becomes a map.

Duplicates need care. The comment in the loop says that several rows can match one pair and that the last row the cursor reaches wins, because each row writes over the same keys. If I simply gave one list entry per row, a friend stored twice would appear twice, and one of the two maps would disagree with getFriend. I collect the rows in a LinkedHashMap keyed by uid instead. A later row replaces the map of an earlier one, and the key keeps the position it got first, so the list has one entry per friend in the order the friends were first added.

That rule leans on the order of the rows. The present query names no order and gets whatever SQLite chooses, which for a full scan is in practice rowid order. Once there is a selection, an index on the table could change that choice, so I ask for rowid explicitly. This should pick the same last row as today. It assumes friendinfo is an ordinary table with a rowid, which is almost certainly so but is worth confirming in FriendOpenHelper. It also equates rowid order with insertion order, which holds as long as rows are not deleted and their ids reused.

Suppose the table holds three rows: user u1 with friend 1001, nickname Anna; user u2 with friend 1001, nickname Bob; and user u1 with friend 1002, nickname still null. Today getFriend("u1", "1002") visits all three rows, skips the first on its uid and the second on its user name, and fills the map from the third, with nickname null. With the selection the cursor holds only that third row, and the resulting map is the same. getFriends("u1") gives two maps, 1001 then 1002, and Bob's row never leaves the database.

Now suppose u1 has 1001 twice, the older row with nickname Anna and the newer one with nickname null. Today the second pass of the loop overwrites Anna, and getFriend returns a null nickname. Under the new lines the second map replaces the first under the key 1001, so getFriend again returns a null nickname, and getFriends returns one entry instead of two. I do not try to merge the two rows, since that would change what getFriend answers.

For the search, the obvious alternative is a LIKE condition in the selection. I decide against it for two reasons. With the duplicate above, a LIKE on the nickname would match the older Anna row alone, and the search would return a map that getFriend never gives. Percent signs and underscores in a keyword would also act as wildcards unless they were escaped. Filtering the result of getFriends in Java avoids both, and it only touches the friends of one user, which is a small list in any realistic case.

findFriends compares the keyword with nickname, uid, mobile and telephone. Those are what people plausibly type when looking for someone; the avatar and blog values would only produce odd hits. Both sides go to lower case with Locale.ROOT, so the language set on the device does not alter the outcome. In the three-row example, findFriends("u1", "an") returns only Anna, and findFriends("u1", "100") returns both friends because both uids contain it.

Columns that have never been filled in are null, as the header comment implies when it says a new row has only username and uid set. The search has to skip those rather than call a method on them. An empty keyword is contained in every non-null string, so it returns every friend that has a uid, which suits a search box that has just been cleared. A null keyword is a caller's mistake, and I leave it to fail at once.

Null names and uids are the one point where moving the comparison into SQLite could hurt. Today a null user name gives an empty map while the table is empty and a NullPointerException once there is any row, and a null uid fails only when a row of that user is reached. Android refuses to bind a null argument, so passing it through would throw even on an empty table, where a caller now gets an empty map. I answer with an empty list before the database is opened, so getFriend returns its empty map in all of these cases. That is a small visible difference, and a milder one than a new exception.

One more thing rests on the table definition. Comparing in SQL follows the type and collation of the columns, while the present code compares strings in Java. For text columns with the default collation the two agree, including on case. If uid were declared as an integer column, "01001" would match 1001 in SQL and not in Java. I take the columns to be text, probably rightly, and that should be checked together with the rowid. Callers are otherwise unaffected: getFriend keeps its signature and still returns a fresh HashMap that they may change.

Tests should pin down that two users with the same friend uid never see each other's rows, that a pair inserted twice gives one list entry equal to the getFriend map, and that the list follows first insertion. For the search they should cover mixed case, a match on mobile only, a friend whose columns are still null, a keyword containing a percent sign, and the older-duplicate case, which must not match. A last case should call getFriend with a null uid, both on an empty table and on a filled one, and expect an empty map each time.

@@ -1,7 +1,8 @@
 /*
  * Stores friend profiles for each logged-in user in the friendinfo table. insertFriend creates a
  * row with only username and friend uid set, updateFriendField then fills in one column at a time,
- * and getFriend reads the whole row back as a map. Each call opens the database from
+ * and getFriend reads the whole row back as a map. getFriends reads all friends of a user and
+ * findFriends narrows that list by a keyword. Each call opens the database from
  * FriendOpenHelper and closes it before returning.
  */
 package com.cn.zenritec;
@@ -11,10 +12,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FriendDao {
+
+	// Columns that findFriends compares with the keyword.
+	private static final String[] SEARCH_COLUMNS = { "nickname", "uid",
+			"mobile", "telephone" };
 
 	private FriendOpenHelper dbHelper;
 
@@ -63,31 +73,59 @@
 
 	public final Map<String, Object> getFriend(String userName,
 			String friendUid) {
-		Map<String, Object> friendDetailInfo = new HashMap<String, Object>();
+		List<Map<String, Object>> friends = queryFriends(
+				"username = ? and uid = ?",
+				new String[] { userName, friendUid });
+
+		// With no match the map is empty.
+		return friends.isEmpty() ? new HashMap<String, Object>()
+				: friends.get(0);
+	}
+
+	// One map per friend, as getFriend returns it, in the order the friends were first added.
+	public final List<Map<String, Object>> getFriends(String userName) {
+		return queryFriends("username = ?", new String[] { userName });
+	}
+
+	// Filters the getFriends result rather than using LIKE, so that an outdated duplicate row
+	// cannot match and % or _ in the keyword have no special meaning.
+	public final List<Map<String, Object>> findFriends(String userName,
+			String keyword) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+
+		for (Map<String, Object> friend : getFriends(userName)) {
+			for (String column : SEARCH_COLUMNS) {
+				String text = (String) friend.get(column);
+				if (text != null
+						&& text.toLowerCase(Locale.ROOT).contains(wanted)) {
+					found.add(friend);
+					break;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	private List<Map<String, Object>> queryFriends(String selection,
+			String[] selectionArgs) {
+		// A null name or uid matches no row, and SQLite arguments must not be null.
+		if (Arrays.asList(selectionArgs).contains(null)) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		Map<String, Map<String, Object>> friends = new LinkedHashMap<String, Map<String, Object>>();
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Reads the whole table and matches username and uid in Java rather than in a selection.
+		// Ordered by rowid so that later rows of the same friend come after earlier ones.
 		Cursor cursor = database.query("friendinfo", new String[] { "username",
 				"nickname", "uid", "sex", "address", "mobile", "telephone",
-				"avatar", "blog", "isfriend", "company" }, null, null, null,
-				null, null, null);
+				"avatar", "blog", "isfriend", "company" }, selection,
+				selectionArgs, null, null, "rowid", null);
 
 		if ((cursor != null) && (cursor.moveToFirst())) {
 			do {
-				if (cursor.isAfterLast()) {
-					break;
-				}
-				if (!userName.equals(
-						cursor.getString(cursor.getColumnIndex("username")))) {
-					continue;
-				}
-				if (!friendUid.equals(
-						cursor.getString(cursor.getColumnIndex("uid")))) {
-					continue;
-				}
-
-				// When several rows match, each overwrites the same keys, so the last row the
-				// cursor reaches wins; with no match the map is empty.
+				Map<String, Object> friendDetailInfo = new HashMap<String, Object>();
 				friendDetailInfo.put("username", cursor.getString(
 						cursor.getColumnIndex("username")));
 				friendDetailInfo.put("nickname", cursor.getString(
@@ -110,12 +148,15 @@
 						cursor.getColumnIndex("isfriend")));
 				friendDetailInfo.put("company", cursor.getString(
 						cursor.getColumnIndex("company")));
+				// When several rows share a uid, the last row the cursor reaches wins.
+				friends.put(cursor.getString(cursor.getColumnIndex("uid")),
+						friendDetailInfo);
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		database.close();
 
-		return friendDetailInfo;
+		return new ArrayList<Map<String, Object>>(friends.values());
 	}
 }
